The job feed fragment is harder to read than its small job deserves. Inflating the layout, binding views, reading arguments and building the presenter all sit in the one method that should only produce the view. The load-more handling is buried in an anonymous listener, the footer is built through a cast chain, and the question of whether the current user has evaluated is spelled out in full in three places. Please tidy this into clear, current style so the gate and the set-up can be read at a glance. Users and the hosting activity must notice no difference.

The present onCreateView does far more than create a view. It inflates fragment_dongtai_job, binds the fields, takes the arguments, reads the "ID" string into a local misleadingly called name, runs setupViews, builds DongtaiPresenterImpl and finally returns the view. Nothing there is broken, but a reader has to get through all of it to see that the method's own result is just the inflated layout.

The second awkward spot is the refresh set-up. The footer is one long expression: a constructor, two chained setters and a cast to RefreshFooter around the whole thing. The cast only serves the chain, because BallPulseFooter is itself a RefreshFooter in the refresh library. Right after it comes an anonymous OnLoadMoreListener whose single method holds a four-way nest of braces around a two-way decision.

The third is the evaluate check. The expression UserSession.getCurrentUser(getContext()).isEvaluate() is written out in the load-more listener, in updateLockState and in loadIfEvaluated. All three ask the same question, and the gate is the main rule of this screen, so it deserves one short name. If the way of asking ever changes, three copies also have to change together.

For the lifecycle part I let onCreateView return the inflated layout and move the rest to onViewCreated, which the framework calls with that same view straight after onCreateView returns a non-null one. That is the usual home for binding and wiring. I call the superclass method first. The base class's version, if it has one, therefore runs before this set-up rather than after it; I expect it does nothing that depends on that order, but it is worth a quick look.

I keep the inflate call exactly as it is, with null for the parent. Passing the container and false is the more common form, but it would make the root's layout parameters come from the parent, which could alter how the page is sized. This work is about clarity, so a possible layout change does not belong in it.

I also keep setupViews ahead of the presenter's construction. Swapping them would look tidier, yet the presenter receives this fragment as its view, and if its constructor ever calls back, the adapter has to exist already. The existing comment explains why the order is safe for the load-more gesture, and it remains true, so it stays.

That order decides how the listener is written. A reference such as presenter::loadMore would evaluate presenter at the moment setupViews runs, when on a first creation it is still null, and would throw there. A reference to a private method of the fragment is bound to this, and the presenter field is read only when the method body runs. So I give the gesture its own named method, which takes the RefreshLayout and reads the field late, just as the anonymous class does. It also needs the layout argument, since the locked case has to stop the spinner.

The shared check becomes a small private method that asks the session on every call. I deliberately do not store the answer in a field. The user probably becomes evaluated on another screen and comes back, so a remembered false would keep the list locked. Within updateLockState I do hold the answer in a local, because both panels must be set from one reading, and the present if/else also reads it once.

Two inputs show that the outcome holds. For an evaluated user, updateLockState today takes the first branch, setting llyLock to View.GONE and recyclerView to View.VISIBLE; with a local of true, the two conditional expressions give the same GONE and VISIBLE. For a user who has not evaluated, the else branch gives VISIBLE and GONE, and a local of false gives the same pair. On a load-more gesture, true leads to presenter.loadMore() and false to finishLoadMore() on the layout passed in, both now and afterwards.

The edge cases keep their present behaviour too. If the views are unbound, updateLockState still returns before it asks about the user. A fragment without arguments still fails with a null pointer when the "ID" is read, only now from onViewCreated. In loadIfEvaluated the user check still comes before the dataLoaded check, so the short-circuit order is the same. CompanyHomeActivity calls loadIfEvaluated, setDataLoaded and refresh, and none of those signatures moves.

What else has to follow is small. The imports of RefreshFooter and OnLoadMoreListener lose their last use and go, while RefreshLayout stays because the new method takes it, and NonNull comes in for the onViewCreated parameter. The method reference needs Java 8 source level in the module. That is probably already on in a project using androidx, but it should be confirmed before merging, since otherwise this would not compile.

A test should pin down the gate rather than the shape of the code. With the flag false, launching the fragment should show the lock panel and hide the list, and a load-more should finish the footer without reaching the presenter. With the flag true, the visibilities should be reversed and a load-more should reach the presenter once. A further case should flip the flag from false to true after the view exists and then call loadIfEvaluated, checking that the list is unlocked and loadData(true) is called, because that is what would catch anyone caching the answer later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,9 +25,7 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.velrania.user.R;
@@ -70,16 +69,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_dongtai_job, null);
-        unbinder = ButterKnife.bind(this, v);
-        Bundle bundle = getArguments();
+        return inflater.inflate(R.layout.fragment_dongtai_job, null);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        unbinder = ButterKnife.bind(this, view);
         // Requires arguments containing an "ID" string, which is handed to the presenter.
-        String name = bundle.getString("ID");
+        String id = getArguments().getString("ID");
         // setupViews runs before the presenter exists. This is fine because the load-more listener
         // reads presenter only when the gesture happens.
         setupViews();
-        presenter = new DongtaiPresenterImpl(getActivity(), this, name, llyEmpty, refreshLayout);
-        return v;
+        presenter = new DongtaiPresenterImpl(getActivity(), this, id, llyEmpty, refreshLayout);
     }
 
     @Override
@@ -107,32 +109,39 @@
         adapter = new BangdiListAdapter(getActivity(), dongtaiList, this);
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setRefreshFooter((RefreshFooter) new BallPulseFooter(context).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorPrimary)));
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // The evaluate flag is checked again on each load-more. When it is false, only the
-                // footer spinner is stopped.
-                if (UserSession.getCurrentUser(getContext()).isEvaluate()) {
-                    presenter.loadMore();
-                } else {
-                    refreshlayout.finishLoadMore();
-                }
-            }
-        });
+        BallPulseFooter footer = new BallPulseFooter(context);
+        footer.setSpinnerStyle(SpinnerStyle.Scale);
+        footer.setAnimatingColor(getResources().getColor(R.color.colorPrimary));
+        refreshLayout.setRefreshFooter(footer);
+        refreshLayout.setOnLoadMoreListener(this::loadMoreIfEvaluated);
+    }
+
+    /**
+     * The evaluate flag is checked again on each load-more. When it is false, only the footer
+     * spinner is stopped.
+     */
+    private void loadMoreIfEvaluated(RefreshLayout layout) {
+        if (isUserEvaluated()) {
+            presenter.loadMore();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks the session on every call, because the flag can change while this fragment is alive.
+     */
+    private boolean isUserEvaluated() {
+        return UserSession.getCurrentUser(getContext()).isEvaluate();
     }
 
     private void updateLockState() {
         // Returns early when the views are unbound, for example after onDestroyView nulled them.
         if (llyLock == null || recyclerView == null)
             return;
-        if (UserSession.getCurrentUser(getContext()).isEvaluate()) {
-            llyLock.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            llyLock.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        boolean evaluated = isUserEvaluated();
+        llyLock.setVisibility(evaluated ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(evaluated ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,7 +155,7 @@
     public void loadIfEvaluated() {
         // Loads only for an evaluated user with nothing loaded yet, unlocking the list first so
         // results are visible.
-        if (UserSession.getCurrentUser(getContext()).isEvaluate() && !dataLoaded) {
+        if (isUserEvaluated() && !dataLoaded) {
             updateLockState();
             presenter.loadData(true);
         }
